Calling `load` again on the rewarded provider before an earlier request has finished mixes the two requests up. The earlier request's result is still treated as the current one. It cancels the newer request's timeout, tracks load events and tells the listener "loaded" or "failed", even though `showAd` will use the newer, still-unloaded ad. A late close of a previously shown ad can also report the provider's ad as no longer available after a reload. Results should only count for the ad the provider currently holds, so mediation sees one consistent outcome per request.

Each `load` assigns a fresh `RewardedAd` to the `rewardedAd` field, starts the load timeout and, for `ADMOB` and `GAM`, issues the request with an anonymous `RewardedAdLoadCallback`. Neither callback method knows which request it belongs to. `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` both call `timeout.cancel()` and act only on its result, so whichever callback fires first wins, whatever ad it came from.

Take a second `load` (ad B) that runs while ad A's request is still in flight. `timeout.start(listener)` runs again for B; the timer is probably restarted rather than stacked, since there is only one helper. Then A's request completes. If A succeeds, its callback cancels the timer that now belongs to B, tracks "OL", starts the expiry tracker and posts `onLoaded`. But `rewardedAd` already points at B. A `showAd` in that window finds B not loaded and reports "AdmobRewardedVideoProvider: not loaded" for an AdMob provider, right after the listener was told the provider was loaded. When B finishes later, it also reports. The listener gets two `onLoaded` calls for what it thinks is one load, and the expiry tracker is started a second time.

If A fails instead, with some error code, the callback logs the mapped error, cancels B's timer, tracks "OF" with that error's name and posts `onFailedToLoad`. Mediation then probably moves on from this provider, and B's real result arrives afterwards as a surprise `onLoaded`. Either way, one request's outcome is reported against another.

The cause is simply that the callback has no identity. The fix I want is to bind each load's callbacks to the `RewardedAd` instance that load created, and to have them stay silent once `rewardedAd` no longer refers to it. Inside `load` I keep the new instance in a final local, `requestedAd`, assign it to the field, and let both callback methods compare it with the field before touching the timeout. The comparison lives in one small private helper, `isCurrentAd`, which also logs a debug line naming the dropped callback. A superseded result then leaves a trace in the log but touches nothing else.

The order of checks matters. The superseded check has to come before `timeout.cancel()`, because the running timer now belongs to the newer request and must not be cancelled by an old result. In the failure path the error is still mapped and logged first, as the existing comment promises, so a superseded failure is visible in the log as well; I extend that comment to say so. A result that is current goes on exactly as today: timeout check, event, expiry start, listener.

I considered a request counter incremented by each `load` and captured by the callback. It would work, but the ad instance already is the per-request identity, and comparing against the field that `showAd` actually uses expresses the real rule directly: a result only counts if it describes the ad we would show. It also needs no extra field. I also thought about tracking a dedicated event for dropped results. Tracking codes are read by the reporting side, so inventing a new code is not something to do here; a debug log is enough.

A new `load` also discards whatever ad an earlier `load` produced. If that earlier ad had loaded, its expiry tracker is still running and would later report an ad that can no longer be shown. So `load` now stops the expiry tracker before creating the new ad. `showAd` and `destroy` already call `stop()` whether or not tracking had started, so calling it when nothing is running is evidently safe. The tracker is started again on the new ad's successful load, as before.

The show side has the same weakness in one place. `onRewardedAdClosed` posts `onClosed` and then `onNoLongerAvailable`, on the reasoning that the shown `RewardedAd` will not be shown again. That holds only while it is still the provider's ad. If `load` runs during a show, which a mediation layer that preloads the next ad might well do, B may already be loaded or loading when A closes. Telling the listener the provider's ad is no longer available would then contradict B's `onLoaded`. So `showAd` captures the shown instance in a final local `shownAd`, and the posted close task sends `onNoLongerAvailable` only if that instance is still current. `onClosed` is still always sent, since the close did happen. The check runs inside the posted task, on the main thread, so it sees the field as it is when the listener is notified. I move the existing comment next to the guarded call and extend it. The open, reward and fail-to-show callbacks need no such check: they describe the ad being shown, whatever the provider holds now.

I keep `rewardedAd.isLoaded()` and `rewardedAd.show(...)` as they are. Nothing can replace the field between capturing `shownAd` and those synchronous calls, so the captured local is only needed by the callback. A provider that never loaded still throws at `isLoaded` on the null field and falls into the existing "exception" fail-to-show path, so the field comment remains true. I add to it the rule that callbacks ignore results once their ad has been replaced.

There are a few edge cases. If `load` throws after the field was assigned but before `loadAd`, the catch reports failure and cancels the timeout as today. The field then holds an unloaded instance with no callbacks registered, which is the same state as before this change. Two loads in a row where A's result arrives after B's also behave well: B reports normally, A is dropped, and B's timeout was cancelled by B itself. A timeout that fires for B while A's late result arrives is unaffected, since A is dropped before it can look at the timer. For network types other than `ADMOB` and `GAM`, nothing changes: no request is made and the callbacks never run.

Threading is unchanged in kind. The Google callbacks and `load` are probably both on the main thread, which is the usual contract. The field is read and written there, so a plain reference comparison is enough and no synchronisation is introduced.

Caller-visible behaviour changes only in the overlapping cases. A superseded request produces no "OL"/"OF" events and no `onLoaded`/`onFailedToLoad`, and it no longer cancels the newer timeout. A repeated `load` stops expiry tracking for the discarded ad, so that ad cannot be reported expired. A close after a reload omits `onNoLongerAvailable`. With a single load at a time, every event and listener call comes out in the same order as today.

A test should capture the load callbacks handed to two successive `loadAd` calls and fire the first one's success. It should then verify that no listener call is posted, no "OL" is tracked and the timeout is still pending; firing the second one should give exactly one `onLoaded`. The same pair with the first callback failing should give no `onFailedToLoad`. A third case shows an ad, calls `load`, then fires the close callback, and expects `onClosed` without `onNoLongerAvailable`. A plain show-and-close with no reload must still deliver both.

@@ -42,7 +42,9 @@
     private final String adUnitId;
     /**
      * Replaced by each `load`; `showAd` reads it, so if `load` never ran, `isLoaded` throws and
-     * the catch in `showAd` reports a fail-to-show with reason "exception".
+     * the catch in `showAd` reports a fail-to-show with reason "exception". Each `load`'s
+     * callbacks remember the instance they were created for and drop their results once a later
+     * `load` has replaced it, so only the newest request reaches the timeout, events and listener.
      */
     private RewardedAd rewardedAd;
     /**
@@ -101,6 +103,19 @@
         return AdType.REWARDED_VIDEO;
     }
 
+    /**
+     * Whether `ad` is still the instance held by this provider. Results belonging to an ad that a
+     * later `load` has replaced are logged and dropped by the callers, so they cannot cancel the
+     * newer request's timeout, track events for it or reach the listener.
+     */
+    private boolean isCurrentAd(RewardedAd ad, String callbackName) {
+        if (ad == rewardedAd) {
+            return true;
+        }
+        Logger.debug("ignoring " + callbackName + " of a superseded rewarded ad");
+        return false;
+    }
+
     @Override
     public void load(final Context context) {
         try {
@@ -113,13 +128,25 @@
             // caller's context.
             AdmobAdapter.initialize(context.getApplicationContext());
 
-            rewardedAd = new RewardedAd(context, adUnitId);
+            // A new request discards whatever ad an earlier `load` produced, so its expiry timer
+            // must not keep running and later report that discarded ad as expired.
+            adExpirationTracker.stop();
+
+            // The callbacks below are bound to this instance; once another `load` replaces
+            // `rewardedAd`, they find themselves superseded and stay silent.
+            final RewardedAd requestedAd = new RewardedAd(context, adUnitId);
+            rewardedAd = requestedAd;
 
             final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 
                 @Override
                 public void onRewardedAdLoaded() {
                     Logger.trace();
+                    // A load for an ad that a later `load` has replaced is dropped before the
+                    // timeout is touched, since the running timer now belongs to the newer request.
+                    if (!isCurrentAd(requestedAd, "onRewardedAdLoaded")) {
+                        return;
+                    }
                     // A load that finishes after the timeout has already fired is ignored here:
                     // nothing is tracked, expiry is not started and the listener is not told.
                     if (timeout.cancel() != TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
@@ -145,10 +172,14 @@
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
 
-                    // The error is mapped and logged before the timeout check, so even a late
-                    // failure shows up in the log.
+                    // The error is mapped and logged before the superseded and timeout checks, so
+                    // even a superseded or late failure shows up in the log.
                     final AdError error = AdmobAdapter.toAdError(errorCode);
                     Logger.debug(error.name());
+
+                    if (!isCurrentAd(requestedAd, "onRewardedAdFailedToLoad")) {
+                        return;
+                    }
 
                     if (timeout.cancel() != TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
                         eventReporter.track("OF", "re", error.name());
@@ -226,6 +257,10 @@
             // Expiry is stopped on every show attempt, whether the ad turns out to be loaded or
             // not.
             adExpirationTracker.stop();
+
+            // The show callbacks are bound to the ad being shown, which a `load` called during the
+            // show may replace.
+            final RewardedAd shownAd = rewardedAd;
 
             // If the ad is not loaded, no callback is built and the attempt becomes a fail-to-show
             // with reason "not loaded".
@@ -293,11 +328,15 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            listener.onClosed();
                                             // After close the listener is also told the ad is no
                                             // longer available, since this `RewardedAd` is not
-                                            // shown again without a new `load`.
-                                            listener.onClosed();
-                                            listener.onNoLongerAvailable();
+                                            // shown again without a new `load`. If a `load`
+                                            // during the show already replaced it, that newer
+                                            // request owns availability and is left alone.
+                                            if (isCurrentAd(shownAd, "onNoLongerAvailable")) {
+                                                listener.onNoLongerAvailable();
+                                            }
                                         } catch (Throwable e) {
                                             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
                                         }
